A surface can convert single points and sizes between page and surface coordinates, but not areas. Anyone who needs a region of the page must convert corners by hand and know which way each axis runs, and nothing offers a zoom factor that would bring a given region into view. Let a surface convert areas both ways, report which part of the page it covers and whether a page area lies wholly within that, and work out the zoom factor at which a page area fits an available space with a 10 pixel margin. Existing surfaces and callers must keep working unchanged.

The interface already sits between two coordinate systems. getPagePoint takes a Point and returns a Point2D.Float, getSurfacePoint goes the other way, and getSurfaceDimension turns a FloatDimension into a Dimension. So points convert in both directions and sizes in one, while areas do not convert at all, although most things one wants to do with page content concern an area: scroll to it, repaint it, zoom to it, or ask whether it is on screen.

The obvious workaround is to convert the origin of the area with getSurfacePoint and pair it with a size. That holds only if both systems grow in the same directions. Nothing in the signatures promises this, and page layouts commonly measure y upwards while Swing measures it downwards. I don't want each caller to carry an assumption about that, so the conversion belongs on the surface, next to the point methods that already know the answer.

An example shows the trap. Suppose an implementation has a page 400 units high with y running upwards, a zoom factor of 2, and a mapping of x * 2 and (400 - y) * 2. Take the page area at 50, 100 with size 200 by 100. Converting the origin gives 100, 600, and adding the doubled size gives a rectangle from 100, 600 that is 400 by 200. The right one starts at 100, 400, because the page origin of the area is its lower edge on screen. The workaround lands 200 pixels too low.

The approach I settle on is to convert two opposite corners and let setFrameFromDiagonal build the rectangle. It accepts the corners in any order and always yields a non-negative width and height. In the example the corners become 100, 600 and 500, 400, and the result is 100, 400 with size 400 by 200. If the axes agree, the same code gives the plain answer, so getSurfaceArea and getPageArea never need to know about orientation. The one assumption is that the mapping keeps horizontals and verticals as they are; a rotated surface would need more corners, and nothing here suggests one.

With areas in place, the page area covered by the surface is simply the conversion of the rectangle from 0, 0 to getWidth() and getHeight(). I keep it as its own method, getCoveredPageArea, because the dimensions are in pixels and every caller would otherwise repeat the same construction. It can reach beyond the page if the surface is larger than the page, and the comment says so. It also describes the whole surface, not the part showing through a scroll pane, which the surface does not know by itself.

For the question whether an area lies within that, Rectangle2D.contains is tempting but wrong at one edge: it returns false for a rectangle with zero width or height. A horizontal rule on a page has just such an area and can perfectly well be on the surface. Comparing the four extremes in coversPageArea treats a flat area like any other, and an area that touches the border counts as inside. The values are floats, so an area that ends exactly on the border may be off by a rounding step after conversion; I accept that rather than invent a tolerance.

The zoom calculation could go through getSurfaceArea, dividing the available pixels by the pixel size of the page area. I prefer the opposite direction. Surface coordinates are integers, so a small area at a low zoom may come out as one or two pixels, and the ratio would be badly rounded. Converting the available space to page coordinates gives float sizes, and comparing those with the page area loses far less.

Concretely, take an available space of 420 by 320 and a page area of 200 by 100. After the margin of 10 on each side, 400 by 300 pixels remain. On a surface where a factor of 1 maps one unit to one pixel, that space covers 400 by 300 units, the ratios are 2 and 3, and the smaller one gives a factor of 2. If the surface is already at 2, the same space covers 200 by 150 units, the ratios are 1 and 1.5, and 2 times 1 is again 2. The answer does not depend on where the zoom starts, which is what a caller expects. Today there is only getZoomFactor and setZoomFactor, so the caller would have to derive all of this.

This rests on surface coordinates being proportional to the zoom factor. The name and the double type say so, and it is probably true of every implementation, but it is worth checking in the concrete surfaces. If one of them ignores its zoom factor when converting, it should override the calculation. I state the proportionality in the comment so that the dependency is not hidden.

Degenerate inputs need a definite answer. If the available space is 20 pixels or less in either direction, nothing is left inside the margin, and the current factor comes back. An area that is flat in one direction is fitted by the other one, so a rule 200 units wide still gets a sensible factor. An area flat in both directions sets no limit, and again the current factor is returned instead of infinity. I do not cap the result: a very small area yields a very large factor, and what zoom range is acceptable is a decision for whoever offers the zoom control. The method only computes; applying the factor stays with setZoomFactor.

Compatibility decides the form. SwingSurface implements this interface as an abstract class, and its concrete subclasses would all fail to compile if I declared plain abstract methods. Default methods avoid that, since everything can be expressed through getPagePoint, getSurfacePoint, getWidth, getHeight and getZoomFactor. The price is that the build has to target Java 8 or later, which has to be confirmed. A separate helper class would also work, but then an implementation could not override a conversion it can do more exactly. No existing signature moves, so callers such as InsertMouseHandler, which asks for getHeight, are untouched.

One small precaution concerns the points handed to the conversions. translateSurfacePoint returns void and so presumably alters its argument, and I cannot rule out that some getPagePoint does the same. The new methods therefore always pass freshly created points and never the caller's rectangle, so the argument area is left alone whatever the implementation does. I also spell out the two coordinate systems in the interface comment, because the types are the only present hint at which one a method expects.

A test needs a small stub surface with a configurable zoom and an optional flipped y axis. It should pin the flipped example in both directions, the factor of 2 from both starting zooms, the flat areas for fitting and covering, an area poking out on one side only, and the unchanged factor when the available space is exactly 20 pixels wide.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -14,7 +15,12 @@
 import sb.util.FloatDimension;
 
 /**
- * A surface is the container that holds the page items
+ * A surface is the container that holds the page items.
+ * <p>
+ * Two coordinate systems meet here. Surface coordinates are pixels and are passed as Point,
+ * Dimension and Rectangle; page coordinates are passed as Point2D.Float, FloatDimension and
+ * Rectangle2D.Float. The axes of the two need not run in the same direction, so an area should
+ * be converted with {@link #getPageArea} or {@link #getSurfaceArea} and not by its origin alone.
  *
  */
 public interface Surface {
@@ -36,6 +42,11 @@
 	int PREVIEW_SURFACE = 5;
 
 	/**
+	 * Number of pixels kept free on each side of an area that is fitted into an available space
+	 */
+	int FIT_MARGIN = 10;
+
+	/**
 	 * Sets the page associated with this surface
 	 */	
 	void setPage(Page page);
@@ -54,6 +65,32 @@
 	 * Gets the zoom factor for this surface
 	 */	
 	double getZoomFactor();
+
+	/**
+	 * Returns the zoom factor at which the given page area just fits the available space, with
+	 * FIT_MARGIN pixels left free on each side. The zoom factor of this surface is not changed.
+	 * Surface coordinates are taken to be proportional to the zoom factor.
+	 * <p>
+	 * An area without width or height is fitted by its other side. If it has neither, or if the
+	 * space is too small to hold the margins, the current zoom factor is returned.
+	 */
+	default double getZoomFactorToFit(Rectangle2D.Float pageArea, Dimension available) {
+		int width = available.width - 2 * FIT_MARGIN;
+		int height = available.height - 2 * FIT_MARGIN;
+		if (width <= 0 || height <= 0) {
+			return getZoomFactor();
+		}
+		// compare in page coordinates, surface coordinates are rounded to whole pixels
+		Rectangle2D.Float covered = getPageArea(new Rectangle(0, 0, width, height));
+		double scale = Double.POSITIVE_INFINITY;
+		if (pageArea.width > 0) {
+			scale = covered.width / pageArea.width;
+		}
+		if (pageArea.height > 0) {
+			scale = Math.min(scale, covered.height / pageArea.height);
+		}
+		return Double.isInfinite(scale) ? getZoomFactor() : getZoomFactor() * scale;
+	}
 
 	/**
 	 * Adds the given pageitem component to this surface
@@ -109,6 +146,26 @@
 	
 	int getHeight();	
 
+	/**
+	 * Returns the area, in page coordinates, that this whole surface covers at the current zoom
+	 * factor. It can extend beyond the page if the surface is larger than the page.
+	 */
+	default Rectangle2D.Float getCoveredPageArea() {
+		return getPageArea(new Rectangle(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
+	 * Returns whether the given page area lies completely within the area covered by this surface.
+	 * Areas without width or height, such as those of straight lines, are tested as well.
+	 */
+	default boolean coversPageArea(Rectangle2D.Float pageArea) {
+		Rectangle2D.Float covered = getCoveredPageArea();
+		return pageArea.getMinX() >= covered.getMinX()
+				&& pageArea.getMinY() >= covered.getMinY()
+				&& pageArea.getMaxX() <= covered.getMaxX()
+				&& pageArea.getMaxY() <= covered.getMaxY();
+	}
+
 	Cursor getCursor();
 	void setCursor(Cursor cursor);
 
@@ -133,9 +190,39 @@
 
 	void translateSurfacePoint(Point point);
 
+	/**
+	 * Converts a point in surface coordinates to page coordinates
+	 */
 	Point2D.Float getPagePoint(Point p);
 
+	/**
+	 * Converts a point in page coordinates to surface coordinates
+	 */
 	Point getSurfacePoint(Point2D.Float pt);
+
+	/**
+	 * Converts an area in surface coordinates to page coordinates
+	 */
+	default Rectangle2D.Float getPageArea(Rectangle surfaceArea) {
+		Point2D.Float corner = getPagePoint(new Point(surfaceArea.x, surfaceArea.y));
+		Point2D.Float opposite = getPagePoint(new Point(surfaceArea.x + surfaceArea.width,
+				surfaceArea.y + surfaceArea.height));
+		Rectangle2D.Float pageArea = new Rectangle2D.Float();
+		pageArea.setFrameFromDiagonal(corner, opposite);
+		return pageArea;
+	}
+
+	/**
+	 * Converts an area in page coordinates to surface coordinates
+	 */
+	default Rectangle getSurfaceArea(Rectangle2D.Float pageArea) {
+		Point corner = getSurfacePoint(new Point2D.Float(pageArea.x, pageArea.y));
+		Point opposite = getSurfacePoint(new Point2D.Float(pageArea.x + pageArea.width,
+				pageArea.y + pageArea.height));
+		Rectangle surfaceArea = new Rectangle();
+		surfaceArea.setFrameFromDiagonal(corner, opposite);
+		return surfaceArea;
+	}
 
 	Dimension getSurfaceDimension(FloatDimension fd);
 
